The settings body writes out its fallback labels twice, once for the connector row and once for the network row, and the two copies differ only in numeric ids. The check that blanks a row's value when the UI state has nothing current is also written twice, and so is the step that fills in the change bits for the two floats. A fix made in one copy is easily missed in the other. Each of these rules should exist once, and the numbers should say what they stand for. What is drawn, composed or skipped must stay exactly the same.

The settings body repeats itself. For the connector row it takes `settings.connectorLabels` and, when that is null, reads five string resources, wraps four of them in two `LabelPair` objects and builds a `SettingLabels`. For the network row it does all of this again with `settings.networkLabels`. The order of reads, the nesting and the constructor calls are identical. Only the numbers change.

Those numbers are where a mistake can hide. The connector fallback reads 2132036861, 2132036859, 2132036858, 2132036855 and 2132036854. The network fallback reads 2132036865, 2132036859, 2132036860, 2132036855 and 2132036856. The second and fourth are shared on purpose, because both rows offer the same two option titles, while the row title and the two descriptions differ. Today a reader has to compare ten-digit literals to find that out, and a wrong digit still compiles.

Two smaller rules are doubled in the same way. Each row passes on its stored value only if the UI state's `current` is not null, and both rows spell out that conditional. Both branches of `invoke` also begin by testing masks 6 and 48 and calling `pickFlag4Or2` and `pickFlag32Or16` for whichever bits the caller left at zero. None of the copies disagree at present, so this is a maintenance problem and not a visible fault.

I want one private static method per rule: `labelsOrFallback` for the labels, `valueIfCurrent` for the displayed value and `withChangeBits` for the flags. They can be static because each needs only what it is handed. That also keeps them away from the loosely typed instance fields, whose meaning depends on the kind being rendered.

I considered folding a whole row into one method, including the change callback and the `toggleRow` call. I decide against it. The callbacks come from two different factory methods, and the rows also differ in icon, tag, flag constants and the final boolean. A method taking all of that would have a very long parameter list and would hide differences that are better seen at the call site. The labels, the value and the bits are the parts where the two copies truly follow one rule.

Composition order is the main constraint. The present code opens a replace group under one key when labels are missing and under another when they are present, then closes whichever one ran with a single `endGroup`. The shared method has to do the same on the same composer, at the same point between the spacer and the value. Moving plain calls into a static method adds no group of its own, so the sequence the composer sees does not change.

The group keys have to stay distinct per row and per branch. A tempting shortcut is to let both rows use one pair of keys now that they share code, but that would alter the keys the composer records. I pass both keys in instead. The connector row keeps 2064985250 for present labels and 2064986583 for the fallback, and the network row keeps 2065020315 and 2065021586.

This leaves `labelsOrFallback` with five int parameters in a row, which is its weak point: two swapped arguments would compile. Named constants are my answer to that. A call that passes `NETWORK_TITLE`, `NETWORK_PRIMARY_DESCRIPTION` and `NETWORK_SECONDARY_DESCRIPTION` in that order can be checked by eye against the parameter names. The two shared option titles are not parameters at all. The method reads `PRIMARY_OPTION_TITLE` and `SECONDARY_OPTION_TITLE` itself, so the two rows cannot drift apart there.

Take settings with no network labels as an example. At present the composer opens group 2065021586, the five strings are read in the order 2132036865, 2132036859, 2132036860, 2132036855, 2132036856, and the result is a `SettingLabels` of the primary pair, the secondary pair and the title. With the shared method the same group opens, the same five reads happen in the same order and the same constructor gets the same arguments. If the settings do carry network labels, both forms open 2065020315, read no strings and return the object they were given.

For the flags, suppose the caller passes 0 and the helpers report the first float as 4 and the second as 16, values their names allow. Both forms give 20. If the caller passes 34, then 34 & 6 is 2 and 34 & 48 is 32, so neither helper is called and the result is 34 either way. I keep the second test on the running value and not on a saved copy of the input, because that is how both branches work now and there is no reason to depend on what the first helper may return.

`withChangeBits` covers only the filling in. The decision that follows differs between the branches: one compares the result under mask 147 with 146, the other calls `isUnmatchedMaskFive`. Those checks stay where they are. Both probably express the same condition, but that rests on a helper whose behaviour I would have to confirm first, and nothing here needs it.

For the displayed value, a null `current` gives null whatever the settings hold, and a non-null `current` gives the stored option, which may itself be null. `valueIfCurrent` reads the state holder at the time it is called, once per row, as the present expression does. I could read the state once for both rows, but that would move the second read ahead of the first `toggleRow` call, and I would rather leave the timing alone. The enabled flag is a single short expression, so it stays inline with its own comment.

The comments have to move along with the code. The explanation of the two masks, of the fallback pairs and of the two group keys belongs on the shared methods, where it covers every use. The remark that the network fallback is built like the connector one is no longer needed, since both now call the same method. The overview at the top gains a sentence saying that the two rows share these rules. Everything new is private, so nothing that constructs or invokes this class has to change.

A test should pin down what the composer sees. With a recording composer, I would render the settings body with both label sets missing, with both present and with one of each, and check the group keys and the string ids in order. I would also check that a null `current` blanks both values while a non-null one passes them through, and that preset change bits such as 34 go through untouched in both kinds. The case with both label sets missing matters most, because it runs both fallbacks in one pass and would expose a connector string constant passed to the network row.

@@ -2,7 +2,8 @@
  * Renders one of two composable bodies chosen by kind, each taking two float values, a Composer
  * and a change-flag int. A nonzero kind lays out a column holding two settings toggle rows,
  * connector then network, followed by an action button. The rows read their labels and values from
- * the settings object and their enabled state from the UI state holder. Kind zero provides the
+ * the settings object and their enabled state from the UI state holder. Both rows share the same
+ * rules for fallback labels and for hiding a value that is not current. Kind zero provides the
  * navigator through EnvironmentLocals and hands the file, view model, editor controller and
  * browser objects to HatchFileViewerLambda. Both paths skip their body when Compose reports both
  * floats unchanged.
@@ -28,6 +29,24 @@
 import androidx.compose.ui.Modifier;
 
 public final class ConnectorNetworkSettings extends LambdaBase implements Function4 {
+    // Compose group keys for the label step of each row: one for labels carried by the settings and
+    // one for labels built from string resources.
+    private static final int CONNECTOR_LABELS_GROUP = 2064985250;
+    private static final int CONNECTOR_FALLBACK_GROUP = 2064986583;
+    private static final int NETWORK_LABELS_GROUP = 2065020315;
+    private static final int NETWORK_FALLBACK_GROUP = 2065021586;
+
+    // String resources of the fallback labels. Both rows use the same two option titles and differ
+    // in the row title and the two option descriptions.
+    private static final int PRIMARY_OPTION_TITLE = 2132036859;
+    private static final int SECONDARY_OPTION_TITLE = 2132036855;
+    private static final int CONNECTOR_TITLE = 2132036861;
+    private static final int CONNECTOR_PRIMARY_DESCRIPTION = 2132036858;
+    private static final int CONNECTOR_SECONDARY_DESCRIPTION = 2132036854;
+    private static final int NETWORK_TITLE = 2132036865;
+    private static final int NETWORK_PRIMARY_DESCRIPTION = 2132036860;
+    private static final int NETWORK_SECONDARY_DESCRIPTION = 2132036856;
+
     public final int kind;
     public final Object navigator;
     public final Object viewState, viewModel, state, controller, tokens, colors;
@@ -55,15 +74,7 @@
             float floatValue = ((FloatComparator) obj).value;
             float floatValue2 = ((FloatComparator) obj2).value;
             Composer composer = (Composer) obj3;
-            int intValue = CollectionFactory.asInt(obj4);
-            // Each float's change state has its own bits, mask 6 for the first float and mask 48
-            // for the second; a helper fills them in only when the caller left them zero.
-            if ((intValue & 6) == 0) {
-                intValue |= HatchMessageHelpers.pickFlag4Or2(composer, floatValue);
-            }
-            if ((intValue & 48) == 0) {
-                intValue |= HatchMessageHelpers.pickFlag32Or16(composer, floatValue2);
-            }
+            int intValue = withChangeBits(composer, CollectionFactory.asInt(obj4), floatValue, floatValue2);
             // Mask 147 keeps the force bit, the same-bits of both floats and bit 7; a result of
             // 146 is the Compose pattern for both arguments unchanged and not forced, and in that
             // case the body is skipped at skipToGroupEnd.
@@ -97,29 +108,11 @@
                 // rows and the button, and closes with the second float plus 16; for floats 8 and
                 // 24 the gaps are 8, 16, 16 and 40.
                 SpacerHelpers.spacerOfHeight(composer, companion, floatValue);
-                SettingLabels connectorLabels = settings.connectorLabels;
-                // When the settings carry no connector labels, fallback labels are built from
-                // string resources: a title plus primary and secondary title/description pairs.
-                // Each branch opens a replace group under its own key and the single endGroup
-                // closes whichever one ran, so Compose keeps the state of the two branches apart.
-                if (connectorLabels == null) {
-                    composer.startReplaceGroup(2064986583);
-                    String title = StringResources.get(composer, 2132036861);
-                    String primaryTitle = StringResources.get(composer, 2132036859);
-                    String primaryDescription = StringResources.get(composer, 2132036858);
-                    LabelPair primaryLabels = new LabelPair(primaryTitle, primaryDescription);
-                    String secondaryTitle = StringResources.get(composer, 2132036855);
-                    String secondaryDescription = StringResources.get(composer, 2132036854);
-                    LabelPair secondaryLabels = new LabelPair(secondaryTitle, secondaryDescription);
-                    connectorLabels = new SettingLabels(primaryLabels, secondaryLabels, title);
-                } else {
-                    composer.startReplaceGroup(2064985250);
-                }
-                UiComposerImpl.endGroup(composerImpl, false);
-                SettingValue connectorOption = settings.connectorValue;
-                // The value becomes null whenever the UI state has no current value, whatever the
-                // settings hold; the row stays disabled while updating is true.
-                SettingValue connectorValue = ((SettingsUiState) uiState.getValue()).current != null ? connectorOption : null;
+                SettingLabels connectorLabels = labelsOrFallback(composer, settings.connectorLabels,
+                        CONNECTOR_LABELS_GROUP, CONNECTOR_FALLBACK_GROUP,
+                        CONNECTOR_TITLE, CONNECTOR_PRIMARY_DESCRIPTION, CONNECTOR_SECONDARY_DESCRIPTION);
+                SettingValue connectorValue = valueIfCurrent(uiState, settings.connectorValue);
+                // The row stays disabled while updating is true.
                 boolean connectorEnabled = !((SettingsUiState) uiState.getValue()).updating;
                 Icons connectorIcon = Icons.connector;
                 // The change callback is rebuilt when the view model instance changed or when the
@@ -131,25 +124,10 @@
                         (Function1) (changed || rememberedValue == ComposerEmpty.empty ? SettingCallbacks.connectorCallback(composerImpl, viewModel, 49) : rememberedValue),
                         221190, 32, connectorEnabled, false);
                 SpacerHelpers.spacerOfHeight(composer, companion, 16.0f);
-                SettingLabels networkLabels = settings.networkLabels;
-                // Built the same way as the connector fallback and using the same primary and
-                // secondary title resources, with a different title and different descriptions.
-                if (networkLabels == null) {
-                    composer.startReplaceGroup(2065021586);
-                    String title = StringResources.get(composer, 2132036865);
-                    String primaryTitle = StringResources.get(composer, 2132036859);
-                    String primaryDescription = StringResources.get(composer, 2132036860);
-                    LabelPair primaryLabels = new LabelPair(primaryTitle, primaryDescription);
-                    String secondaryTitle = StringResources.get(composer, 2132036855);
-                    String secondaryDescription = StringResources.get(composer, 2132036856);
-                    LabelPair secondaryLabels = new LabelPair(secondaryTitle, secondaryDescription);
-                    networkLabels = new SettingLabels(primaryLabels, secondaryLabels, title);
-                } else {
-                    composer.startReplaceGroup(2065020315);
-                }
-                UiComposerImpl.endGroup(composerImpl, false);
-                SettingValue networkOption = settings.networkValue;
-                SettingValue networkValue = ((SettingsUiState) uiState.getValue()).current != null ? networkOption : null;
+                SettingLabels networkLabels = labelsOrFallback(composer, settings.networkLabels,
+                        NETWORK_LABELS_GROUP, NETWORK_FALLBACK_GROUP,
+                        NETWORK_TITLE, NETWORK_PRIMARY_DESCRIPTION, NETWORK_SECONDARY_DESCRIPTION);
+                SettingValue networkValue = valueIfCurrent(uiState, settings.networkValue);
                 boolean networkEnabled = !((SettingsUiState) uiState.getValue()).updating;
                 Icons networkIcon = Icons.network;
                 boolean changed2 = composer.changed(viewModel);
@@ -180,13 +158,7 @@
             float floatValue3 = ((FloatComparator) obj).value;
             float floatValue4 = ((FloatComparator) obj2).value;
             Composer composer2 = (Composer) obj3;
-            int intValue2 = CollectionFactory.asInt(obj4);
-            if ((intValue2 & 6) == 0) {
-                intValue2 |= HatchMessageHelpers.pickFlag4Or2(composer2, floatValue3);
-            }
-            if ((intValue2 & 48) == 0) {
-                intValue2 |= HatchMessageHelpers.pickFlag32Or16(composer2, floatValue4);
-            }
+            int intValue2 = withChangeBits(composer2, CollectionFactory.asInt(obj4), floatValue3, floatValue4);
             // Reads the same two-float change bits as the other branch but uses a different helper
             // to decide between emitting the body and skipping it.
             if (LayoutHelpers.flagBit(composer2, intValue2, UiHelpers2.isUnmatchedMaskFive(intValue2))) {
@@ -208,4 +180,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Each float's change state has its own bits in the flags, mask 6 for the first float and mask
+     * 48 for the second; they are filled in only when the caller left them zero.
+     */
+    private static int withChangeBits(Composer composer, int flags, float first, float second) {
+        if ((flags & 6) == 0) {
+            flags |= HatchMessageHelpers.pickFlag4Or2(composer, first);
+        }
+        if ((flags & 48) == 0) {
+            flags |= HatchMessageHelpers.pickFlag32Or16(composer, second);
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the labels carried by the settings. When there are none, fallback labels are built
+     * from string resources: a title plus primary and secondary title/description pairs. Each
+     * branch opens a replace group under its own key and the single endGroup closes whichever one
+     * ran, so Compose keeps the state of the two branches apart.
+     */
+    private static SettingLabels labelsOrFallback(Composer composer, SettingLabels labels, int labelsGroup, int fallbackGroup,
+            int titleId, int primaryDescriptionId, int secondaryDescriptionId) {
+        if (labels == null) {
+            composer.startReplaceGroup(fallbackGroup);
+            String title = StringResources.get(composer, titleId);
+            String primaryTitle = StringResources.get(composer, PRIMARY_OPTION_TITLE);
+            String primaryDescription = StringResources.get(composer, primaryDescriptionId);
+            LabelPair primaryLabels = new LabelPair(primaryTitle, primaryDescription);
+            String secondaryTitle = StringResources.get(composer, SECONDARY_OPTION_TITLE);
+            String secondaryDescription = StringResources.get(composer, secondaryDescriptionId);
+            LabelPair secondaryLabels = new LabelPair(secondaryTitle, secondaryDescription);
+            labels = new SettingLabels(primaryLabels, secondaryLabels, title);
+        } else {
+            composer.startReplaceGroup(labelsGroup);
+        }
+        UiComposerImpl.endGroup(composer, false);
+        return labels;
+    }
+
+    /**
+     * Returns the stored option, or null whenever the UI state has no current value, whatever the
+     * settings hold.
+     */
+    private static SettingValue valueIfCurrent(ConnectorStateHolder uiState, SettingValue option) {
+        return ((SettingsUiState) uiState.getValue()).current != null ? option : null;
+    }
 }
